The purchases list builds its barcode submission filter by splitting the id string on every comma and only trimming one pair of surrounding quotes. When the ids arrive as a proper JSON array, an id that contains a comma is torn into two broken fragments, and an escaped character inside a quoted id, such as \" or \\, is matched with its backslash still in place. In both cases the matching purchases quietly drop out of the list. Quoted ids should be read the way JSON writes them. Input that the current handling already reads correctly must give the same list as before.

Today onCreate passes the KEY_BARCODE_SUBMISSION_IDS argument to toSqlList. That method trims the string, drops one leading "[" and one trailing "]", and, unless what is left is blank, calls inner.split(","). Each piece is then trimmed. If it starts and ends with a double quote and is at least two characters long, the quotes are removed, and the result goes through DatabaseUtils.sqlEscapeString before being joined with ", " inside parentheses. getWhereClause appends that text after "barcode_submission_id IN ". So the filter is exactly as good as this little parser.

The parser has two weaknesses, and both come from treating the input as comma-separated text instead of as the JSON array it claims to be. First, the split ignores quoting. Take the input ["A-1,2", "B"]. The pieces are "A-1 and 2" and "B". The first fails the both-ends test, so it keeps its lone quote. The same goes for the second. The current lines produce ('"A-1', '2"', 'B'), and the purchase with id A-1,2 never matches. Second, nothing resolves JSON escapes. For ["x\"y"] the single piece loses its outer quotes and becomes x\"y. sqlEscapeString quotes it unchanged, so the clause compares against 'x\"y' while the stored id is x"y. The fix is to read the array properly while keeping everything the current code already gets right.

I want the rewrite to stay inside toSqlList's helpers and not touch the rest of the fragment. The obvious alternative is to parse the argument with a JSON library such as org.json's JSONArray. That would reject, or read differently, inputs the current code accepts. Examples are a bare list with no brackets like a, b, unquoted ids, and an input that has only one of the two brackets. Those are all valid ways to call the fragment today, and unquoted values would also change type under a JSON parser. A hand-written splitter that only changes behaviour where quotes are involved keeps every existing input working.

The plan has three parts. The first is a helper, splitOutsideQuotes, that walks the inner text once. It tracks whether it is inside a double-quoted run and whether the previous character was a backslash inside quotes. Commas split only outside quotes. Every other character, quotes and backslashes included, is copied into the current piece, so the existing trim and both-ends-quote test still apply unchanged. The second part is an unescape helper. It runs only on pieces whose quotes were stripped. It resolves \", \\, \/, \b, \f, \n, \r and \t, and the four-hex-digit unicode form, checking each digit with Character.digit so that a sign or a short sequence is never misread. Any other backslash sequence, or a backslash at the very end, is kept literally. The third part: toSqlList works on a List<String>, which needs imports of ArrayList, Arrays and List from java.util.

Malformed input needs care. If a quote is never closed, as in ["a, b], the helper returns null and toSqlList falls back to Arrays.asList(inner.split(",")), which is exactly the current behaviour. So ["a, b] still yields ('"a', 'b'), and the comment about a lone quote staying as it is remains true. Inside quotes, an escaped quote does not close the run, so ["a\"] counts as unclosed and also falls back. In that case the piece "a\" is stripped to a\, and unescape keeps the trailing lone backslash, which matches today's result.

String.split has a quirk that the new path must copy. Trailing empty strings are dropped, while empty strings in the middle, and pieces of only spaces, survive. So ["a", "b",] gives two pieces, but [a,,b] gives a, an empty string and b, producing ('a', '', 'b'). The helper adds the final piece and then removes trailing pieces that are exactly empty, but not ones that merely trim to empty. An input of a single comma therefore still produces (). The blank-input check before the split stays as it is, so [] and an empty string still give ().

One deliberate change of behaviour needs stating. An unquoted piece that contains a balanced pair of quotes around a comma, such as a"b,c"d, used to split into two ids and now stays as one. That is the consequence the task asks for: commas inside quotes no longer separate ids. All quotes in the input are treated the same way, whether or not they sit at the edge of a piece. Input without any double quotes follows exactly the same path as before, because the helper then splits on every comma.

With the new lines, ["A-1,2", "B"] gives the pieces "A-1,2" and "B", both stripped, and the result is ('A-1,2', 'B'). ["x\"y"] gives the piece "x\"y", which is stripped and unescaped to x"y and escaped for SQL as 'x"y'. An id with a single quote, like ["O'Brien"], still goes through sqlEscapeString and comes out as 'O''Brien', exactly as now.

Two comments become false and need fixing. The javadoc on toSqlList says the input is split on every comma. It should now describe quote-aware splitting, the escape handling and the fallback, with an example. The class header says onCreate turns the list into a quoted SQL IN list, and I will extend that to mention quoted commas and escapes. I need to be careful not to write the unicode escape sequence literally in any comment, because Java processes it even there. The switch uses the character literal 'u' instead.

A unit test for toSqlList should pin down these cases. A comma inside quotes stays in one id. Each escape form resolves to the right character, including \\ followed by the closing quote. An unclosed quote falls back to the old comma split. A trailing comma is dropped while an inner empty piece is kept. An unquoted list and the empty list still give what they give today. The helpers are private static, so the test probably has to reach them through the fragment's arguments or through reflection.

@@ -1,9 +1,9 @@
 /*
  * Lists Dranotro scans of types 0 to 3 that belong to a given set of barcode submission ids.
  * onCreate reads a subtitle and the id list from the arguments and turns the list into a quoted
- * SQL IN list. getWhereClause adds that list to the type filter. onViewCreated sets the title,
- * subtitle and a text-only empty view. The update subscription is re-declared here with @Subscribe
- * and only defers to the parent.
+ * SQL IN list, honouring commas and JSON escapes inside quoted ids. getWhereClause adds that list
+ * to the type filter. onViewCreated sets the title, subtitle and a text-only empty view. The
+ * update subscription is re-declared here with @Subscribe and only defers to the parent.
  */
 package com.dranotro.android.history;
 
@@ -15,6 +15,10 @@
 import com.dranotro.android.R;
 import com.dranotro.android.utils.otto.DranotroScansUpdateEvent;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PurchasesFragment extends DranotroScansFragment {
 
@@ -34,8 +38,10 @@
 
 	/**
 	 * Turns a JSON-like array string into a parenthesised SQL list. For example, ["a", "b"]
-	 * becomes ('a', 'b'), and an empty input or [] becomes (). The input must be non-null, and it
-	 * is split on every comma.
+	 * becomes ('a', 'b'), and an empty input or [] becomes (). The input must be non-null. Commas
+	 * inside a quoted id do not split it, and JSON escapes inside quotes are resolved, so
+	 * ["a,b", "c\"d"] becomes ('a,b', 'c"d'). When a quote is left open, the input falls back to a
+	 * split on every comma.
 	 */
 	private static String toSqlList(final String ids) {
 		String inner = ids.trim();
@@ -43,13 +49,14 @@
 		if (inner.endsWith("]")) inner = inner.substring(0, inner.length() - 1);
 		final StringBuilder sb = new StringBuilder("(");
 		if (!inner.trim().isEmpty()) {
-			final String[] parts = inner.split(",");
-			for (int i = 0; i < parts.length; i++) {
-				String part = parts[i].trim();
+			List<String> parts = splitOutsideQuotes(inner);
+			if (parts == null) parts = Arrays.asList(inner.split(","));
+			for (int i = 0; i < parts.size(); i++) {
+				String part = parts.get(i).trim();
 				// Quotes are stripped only when both ends carry one, so a lone quote character
-				// stays as it is.
+				// stays as it is. Escapes inside stripped quotes are resolved.
 				if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
-					part = part.substring(1, part.length() - 1);
+					part = unescape(part.substring(1, part.length() - 1));
 				}
 				if (i > 0) sb.append(", ");
 				// Each part is quoted and its single quotes are doubled before it reaches the SQL
@@ -58,6 +65,80 @@
 			}
 		}
 		return sb.append(')').toString();
+	}
+
+	/**
+	 * Splits on commas that are outside double quotes, keeping quotes and backslashes in the parts.
+	 * Like String.split, trailing empty parts are dropped. Returns null when a quote is left open.
+	 */
+	private static List<String> splitOutsideQuotes(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inQuotes) return null;
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Resolves JSON escapes in the content of a quoted id. Unknown escapes and a trailing lone
+	 * backslash are kept as they are.
+	 */
+	private static String unescape(final String text) {
+		if (text.indexOf('\\') < 0) return text;
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			final char next = text.charAt(++i);
+			switch (next) {
+				case '"': case '\\': case '/': sb.append(next); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				case 'u':
+					int code = 0;
+					int j = 1;
+					for (; j <= 4 && i + j < text.length(); j++) {
+						final int digit = Character.digit(text.charAt(i + j), 16);
+						if (digit < 0) break;
+						code = code * 16 + digit;
+					}
+					if (j > 4) {
+						sb.append((char) code);
+						i += 4;
+					} else {
+						sb.append('\\').append(next);
+					}
+					break;
+				default: sb.append('\\').append(next); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
